Comparing and hashing business-rule fields costs more than it should. Each `equals` and `hashCode` call on `BusinessRuleField` allocates a helper object, and `equals` evaluates the superclass comparison even when the element keys already differ or both sides are the same object. These methods run on every lookup in a hash-based collection, so the waste multiplies with large rule sets.

Make both methods cheap and free of allocations of their own, with equality deciding as early as it can. Which objects count as equal must not change. The numeric hash value may change, since nothing should depend on it.

The two methods that matter here are `equals` and `hashCode`. A collection calls them, not a person reading the code, and it calls them often: a hash set or map asks for the hash on every insert and lookup, and asks for equality whenever a candidate with a matching hash turns up. List searches call `equals` once per element until they hit. Any fixed cost inside these methods is therefore paid many times over.

Today `hashCode` creates a `HashCodeBuilder`, chains four `append` calls and an `appendSuper`, and then reads the total back. The arithmetic itself needs one running int. The builder exists only to carry that int from call to call, so the allocation buys nothing but a compact line of source. The JIT may sometimes remove it, but that depends on inlining the entire chain, and I do not want to rely on that.

The `equals` method has the same allocation plus a more interesting problem. After the class check it builds one chained expression, and `super.equals(o)` sits in it as an argument to `appendSuper`. Java evaluates arguments before the call, so the superclass comparison runs every time, whatever the earlier `append` calls have found. The builder may well ignore further values once it has seen a difference, but it cannot stop the chain from being walked or the superclass from being asked.

Take two plain objects that differ only in `elementKey`, 5 against 6. Under the present lines the classes match, an `EqualsBuilder` is created, the keys are appended, then the tag lists, names and aliases, then `super.equals(o)` is evaluated in full, and finally `isEquals` answers false. Under the new lines the int comparison of 5 and 6 fails straight away and the method returns false, with no object created and no string or superclass looked at. Unequal pairs are the normal case in a list scan, so this is where most of the gain should be.

The other cheap exit is identity. Comparing an object with itself currently goes through the whole chain to reach true. I put an `o == this` test first. It cannot change an answer for this class's own fields, because each would be compared with itself, and the superclass should say true for the same object as any reflexive `equals` must. Hash maps usually test identity themselves before calling `equals`, but list searches generally do not, so the test still earns its place.

After that the order stays as it was: exact class, then `elementKey`, `taglist`, `name`, `alias`, and the superclass last. That order already happens to suit early exits, since the int is the cheapest thing to compare and the `super.equals(o)` call probably has work of its own to do for the inherited id. `taglist`, `name` and `alias` may all be null, so I compare them with `Objects.equals`, which treats two nulls as equal and a null against a value as different. Using `==` on `taglist` would be a bug, because it is an `Integer` and two boxes with the same number need not be the same object.

The exact class check has to survive in the same form. The comment beside it explains that a plain `BusinessRuleField` never equals `EMPTY_INSTANCE`, because the placeholder is an anonymous subclass. An `instanceof` test would look tidier and would quietly break that, so I keep `getClass()` on both sides and keep the comment with it. `EMPTY_INSTANCE` compared with itself is still true, now through the identity test.

For the hash I write the running total out by hand, with a seed of 17 and a multiplier of 37 as named constants. Take `elementKey` 5, `taglist` null, `name` "a" and `alias` "b". The total goes 634, 23458, 868043, 32117689, and the last step multiplies by 37 to give 1188354493 and adds the superclass hash. The present lines feed the same values in the same order to the builder, but which constants it uses inside is its own business. The resulting number may therefore differ from today's, and I accept that openly. Hash containers normally recompute hashes when they are deserialized, so a changed number should be harmless there; iteration order of a hash set could shift, and no code should lean on it.

The obvious stronger idea is to cache the hash in a field. I reject it. The objects are mutable, the four fields are protected, and JAXB field access presumably writes them without going through any setter. A cached value could go stale with no hook to clear it, and a stale hash loses entries in a map. Straight arithmetic is fast enough and has no such trap.

The superclass contribution stays in both methods. If `super.hashCode()` or `super.equals(o)` uses builders as well, which is probably so, some allocation remains in that part of the work. For equality it is now reached only when all four fields agree, so unequal pairs that differ in a field avoid it altogether. Tuning the superclass is a separate matter that also affects its other subclasses.

Nothing around the class has to move. `ObjectFactory.createBusinessRuleField()` still gets a plain instance from the default constructor, and `BusinessRuleInput` still refers to `BusinessRuleField.class`. The constants are static, so they take no part in Java serialization or in the XML mapping, and the explicit `serialVersionUID` of 20090930 stays. The imports of the two builders go, since neither method needs them any more, and `java.util.Objects` comes in, which requires Java 7 or later.

A test should pin the equality rules, not the hash number. I would check that two objects with the same values are equal and hash alike, including with null `taglist`, `name` and `alias`; that changing each field alone, and the inherited id alone, makes them unequal; that large `taglist` values such as 1000 in separate boxes still compare equal; and that null, an unrelated type and `EMPTY_INSTANCE` are all unequal to a plain object. The id case matters most, because the superclass call is now the last statement and would be easy to drop by accident.

@@ -3,17 +3,17 @@
  * list, a name and an alias, all mapped to XML attributes through JAXB field access. It extends
  * BusinessRuleInput, so the inherited id is handled alongside these fields. hashCode, toString and
  * equals each fold in the superclass result, and the protected copy first lets the superclass copy
- * the id. The with methods chain setters for fluent building, and EMPTY_INSTANCE is a shared
- * placeholder that refuses changes.
+ * the id. hashCode and equals run on every lookup in a hash-based collection, so they work on the
+ * fields directly and create no helper objects here. The with methods chain setters for fluent
+ * building, and EMPTY_INSTANCE is a shared placeholder that refuses changes.
  */
 package com.elsatia.model.process;
 
-import com.elsatia.util.EqualsBuilder;
-import com.elsatia.util.HashCodeBuilder;
 import com.elsatia.util.ToStringBuilder;
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +24,12 @@
 @XmlType(name = "BusinessRuleField")
 public class BusinessRuleField extends BusinessRuleInput implements Serializable {
     private static final long serialVersionUID = 20090930L;
+    /**
+     * Start value and factor of the running total in hashCode. Both are odd, so multiplying loses
+     * no bits of the total.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
     @XmlAttribute(name = "elementKey", required = true)
     protected int elementKey;
     @XmlAttribute(name = "taglist")
@@ -100,7 +106,15 @@
     }
 
     public int hashCode() {
-        return ((new HashCodeBuilder().append(this.elementKey).append(this.taglist).append(this.name).append(this.alias).appendSuper(super.hashCode()).toHashCode()));
+        // Not cached: the fields are mutable and can be written without going through a setter, so
+        // a stored value could go stale unnoticed.
+        int result = HASH_SEED;
+        result = HASH_MULTIPLIER * result + this.elementKey;
+        result = HASH_MULTIPLIER * result + Objects.hashCode(this.taglist);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(this.name);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(this.alias);
+        result = HASH_MULTIPLIER * result + super.hashCode();
+        return result;
     }
 
     public String toString() {
@@ -108,14 +122,30 @@
     }
 
     public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
         // Exact class comparison means a plain BusinessRuleField never equals EMPTY_INSTANCE,
         // whose class is the anonymous subclass, even when every value matches.
-        if (o != null && o.getClass() == this.getClass()) {
-            BusinessRuleField other = ((BusinessRuleField) o);
-            return new EqualsBuilder().append(this.elementKey, other.elementKey).append(this.taglist, other.taglist).append(this.name, other.name).append(this.alias, other.alias).appendSuper(super.equals(o)).isEquals();
-        } else {
+        if (o == null || o.getClass() != this.getClass()) {
             return false;
         }
+        BusinessRuleField other = ((BusinessRuleField) o);
+        // The first difference settles the answer. The int is the cheapest to compare, so it goes
+        // first, and the superclass is asked only when all four fields agree.
+        if (this.elementKey != other.elementKey) {
+            return false;
+        }
+        if (!Objects.equals(this.taglist, other.taglist)) {
+            return false;
+        }
+        if (!Objects.equals(this.name, other.name)) {
+            return false;
+        }
+        if (!Objects.equals(this.alias, other.alias)) {
+            return false;
+        }
+        return super.equals(o);
     }
 
     public BusinessRuleField copy() {
